The prize ad rows size their image from a width-to-height ratio kept in a string resource, but that resource only accepts a single plain number such as "2". Designers usually give ad sizes as a pair like "16:9", and 16/9 has no exact short decimal, so it has to be written as a rounded value that nobody can check by eye. Writing the pair itself makes the row throw as it is created. The ratio should be accepted either as a plain number, as today, or as a "width:height" pair, so that the image comes out at the size designers asked for.

Today onCreate sets the image width to the screen width minus two default margins. It then sets the height by dividing that width by Float.valueOf(context.getString(R.string.adImageScale_prize)). The resource has to hold one parseable float, and the existing comment says so: any other string makes Float.valueOf throw NumberFormatException. Because onCreate runs when the holder is built, a badly formed value breaks every prize ad row, not just one.

What is missing is the usual way of stating an aspect ratio. Banner specs come as "16:9", "3:1" or "750:300". To express 16:9 now, someone has to work out 1.7777778 by hand and keep it as a magic decimal. A rounded value such as 1.78 gives a slightly different height, and a reviewer cannot easily tell which ratio was meant. Allowing "width:height" in the resource fixes this without touching any layout or caller.

I considered two other ways. One is to use two numeric resources, a width part and a height part. That means a second resource name, and every existing resource file would have to be updated or would break, which is more churn than the feature is worth. The other is to keep a float but store it as a dimen or fraction resource. That changes the resource type and also how it is read. Parsing the string we already read keeps R.string.adImageScale_prize as the single setting, and plain numbers keep working exactly as they do. So I am adding one small private parser that the height calculation calls in place of the bare Float.valueOf.

The parser trims the text and looks for a separator, which I keep as a private constant ":" next to the topMargin field. If there is no separator, it returns Float.valueOf of the text. That is the same call as today: Float.valueOf already ignores surrounding whitespace, and the trim cannot turn an invalid string into a valid one. So a plain value gives the same result and fails in the same cases with the same exception. If there is a separator, it parses each side as a float and returns width divided by height.

The pair form needs a few edge cases settled. "16:9:1" leaves "9:1" as the height part, and Float.valueOf rejects that with NumberFormatException. That is right, because a three-part ratio means nothing here. An empty side such as ":9" or "16:" also fails in Float.valueOf. For zero or negative parts I throw NumberFormatException with a message that includes the original text. A pair like "16:0" would give an infinite ratio and a height of 0, and that should not slip through quietly. I keep this check to the pair form only. A plain "0" still behaves as before: width divided by 0 is infinity, and the int cast turns that into Integer.MAX_VALUE. Changing that outcome is not part of this task. Throwing the same exception type as the plain path means anything that already expects a bad ratio to raise NumberFormatException still sees that type.

Here are two examples with a 1080px screen and a 30px default margin, so the width is 1020. With the resource "2", the present code gives 1020 / 2 = 510, and the new code takes the no-separator branch and gives 510 as well. With the resource "16:9", the present code throws NumberFormatException in onCreate. The new code computes 16 / 9 ≈ 1.7777778, and 1020 divided by that is about 573.75, which the cast truncates to a height of 573.

Two comments also need updating. The note in onCreate says a non-numeric string makes Float.valueOf throw, which is now only part of the truth, so I rewrite it to describe both forms, use the "16:9" example and say what still throws. The class comment says the ratio is read from a string resource, and I extend it to name the two accepted forms so that whoever edits the resource knows both are allowed. setValues, handleMargin and the topMargin sentinel do not change.

For callers nothing changes. The home fragment builds an InjectAdapter with PrizeAdViewHolder.class and a data list. That still compiles, because the class keeps its annotation and public methods, and it behaves the same for any resource value that works today. The new constant and method are private, so no other file can depend on them.

A test should fix the parser's results. "2" and " 2 " give 2. "16:9" gives 16/9 within float tolerance, and " 16 : 9 " gives the same value. "abc", "16:9:1", ":9", "16:0" and "-16:9" each throw NumberFormatException. Higher up, a test with a known screen width should check that "2" still gives the old height and that "16:9" gives width * 9 / 16 truncated, which is 573 for a 1020px width.

@@ -1,6 +1,7 @@
 /*
  * Binds one Ad into a row built from list_item_prize_ad. onCreate sizes the image once from the
- * screen width and an aspect ratio read from a string resource. setValues loads the ad image,
+ * screen width and an aspect ratio read from a string resource, written either as a plain
+ * width/height number such as "2" or as a "width:height" pair such as "16:9". setValues loads the ad image,
  * shows the score and checks the flag button from isGet. handleMargin keeps the layout's top
  * margin only for the row at position 0.
  */
@@ -35,6 +36,10 @@
 	 * -100 marks the original top margin as not yet captured.
 	 */
 	private int topMargin = -100;
+	/**
+	 * 宽高比"宽:高"写法中的分隔符
+	 */
+	private static final String SCALE_SEPARATOR = ":";
 
 	@Override
 	public void onCreate(Context context) {
@@ -44,9 +49,9 @@
 		// Width is the screen width less the default margin on both sides, truncated to int.
 		layoutParams.width = (int) (point.x - (context.getResources().getDimension(R.dimen.margin_default) * 2));
 		// Height is width divided by the parsed ratio. Example: 1080px screen, 30px margin gives
-		// width 1020; a ratio of 2 gives height 510. A non-numeric string makes Float.valueOf
-		// throw NumberFormatException.
-		layoutParams.height = (int) (layoutParams.width/ Float.valueOf(context.getString(R.string.adImageScale_prize)));
+		// width 1020; a ratio of 2 gives height 510, and "16:9" gives 573. A string that is
+		// neither a number nor a positive "width:height" pair throws NumberFormatException.
+		layoutParams.height = (int) (layoutParams.width/ parseImageScale(context.getString(R.string.adImageScale_prize)));
 		imageView.setLayoutParams(layoutParams);
 	}
 
@@ -84,4 +89,25 @@
 			rootView.setLayoutParams(layoutParams);
 		}
 	}
+	
+	/**
+	 * 解析图片宽高比，支持直接写比值（如"2"），也支持"宽:高"的写法（如"16:9"）
+	 * @param scaleText
+	 * @return 宽除以高的比值
+	 */
+	private float parseImageScale(String scaleText){
+		String text = scaleText.trim();
+		int separatorIndex = text.indexOf(SCALE_SEPARATOR);
+		// Without a separator the text is parsed exactly as a plain ratio.
+		if(separatorIndex < 0){
+			return Float.valueOf(text);
+		}
+		float widthPart = Float.valueOf(text.substring(0, separatorIndex).trim());
+		float heightPart = Float.valueOf(text.substring(separatorIndex + SCALE_SEPARATOR.length()).trim());
+		// Both parts of a pair must be positive, otherwise the height would be 0 or negative.
+		if(widthPart <= 0 || heightPart <= 0){
+			throw new NumberFormatException("Invalid image scale: " + scaleText);
+		}
+		return widthPart / heightPart;
+	}
 }
